On Android 7.0 and newer, one boot can deliver both the locked-boot and the normal boot-completed broadcast, and this receiver restores tracking on each of them. The second pass takes new traffic baselines and again sets the last-known totals to the pre-reboot usage. Any traffic counted between the two broadcasts can be lost, and the watcher service is started and announced twice. The restore should run only once per boot. Later boot broadcasts for the same boot should leave the saved state alone. Devices where the boot number cannot be determined should behave as today.

When a boot broadcast arrives, the receiver reads `dataWatcherEndedProperly` and the saved `intermediateRXBytes` and `intermediateTXBytes` from the preferences file. If the flag is false, it does four things. It takes new baselines from `TrafficStats`, using the mobile counters when `wifiHotspotIsOn` and the total counters otherwise. It writes those baselines as `mStartRX` and `mStartTX`, and writes the pre-reboot totals as `lastRXBytes` and `lastTXBytes`. Then it starts the watcher service and sends the "ContinueDataWatcher" broadcast. The opening condition accepts both `ACTION_BOOT_COMPLETED` and `ACTION_LOCKED_BOOT_COMPLETED`.

Both of those actions are sent for a single boot on Android 7.0 and later: first the locked one, then the normal one. Nothing in the restore path marks a boot as handled. The watcher is running again, so `dataWatcherEndedProperly` probably stays false, and the second broadcast goes through the whole restore again. It takes baselines from counters that have already moved. It writes the same pre-reboot totals over `lastRXBytes` and `lastTXBytes` once more. It starts the service a second time and sends the continue broadcast a second time.

Here is an example. Suppose the saved `intermediateRXBytes` is 500000000 and the receive counter reads 2000000 when the locked broadcast arrives. Today `mStartRX` becomes 2000000 and `lastRXBytes` becomes 500000000. If the counter reads 10000000 when the normal broadcast arrives, `mStartRX` is overwritten with 10000000 and `lastRXBytes` is again 500000000. The 8000000 bytes in between disappear from the reported usage, unless the watcher happened to save fresh intermediate totals in that window, and I cannot count on that. With the change, the first broadcast behaves exactly as today. The second finds this boot already restored, so `mStartRX` stays at 2000000 and the usage is kept.

To know that a boot has been handled, I need something that identifies the boot. I considered deriving a boot time from wall-clock time minus `SystemClock.elapsedRealtime()`. But the wall clock is often corrected from the network right after boot, so two broadcasts of the same boot could yield different values, and I would need a tolerance I cannot justify. `Settings.Global.BOOT_COUNT` is an exact per-boot number that apps can read. It exists only from API 24. That is also the first version that sends `ACTION_LOCKED_BOOT_COMPLETED`, so older devices never get the duplicate and lose nothing by not having the count.

I add a small static helper, `readCurrentBootCount`. It returns the setting on API 24 and later and -1 otherwise, with -1 also used as the default when the setting is missing. I give that -1 a name, `UNKNOWN_BOOT_COUNT`, next to the preferences file name. Next to it goes a constant for the new preference key, "restoredForBootCount". The existing keys and their types stay exactly as they are, so the alert activity still reads what it reads today. The new key is an addition only.

Inside the boot branch, the receiver reads the stored count with `getInt` using the unknown default, and reads the current count through the helper. Both are kept in instance fields alongside the others, following the file's pattern. After the negative-value check, a final boolean says whether this boot has already been restored. It is true only when the current count is known and equals the stored one. Requiring a known count matters. Otherwise a device without the setting would compare -1 against the default -1 and never restore at all. The existing condition becomes `!dataWatcherEndedProperly && !alreadyRestoredThisBoot`. I extend the comment above it to say that a repeated broadcast for the same boot also leaves things alone.

The count is written with the same editor and the same `apply()` as the baselines, and only when it is known. Writing -1 would do no harm, since a known current count never equals -1. Skipping the write keeps the file free of a meaningless value. Because the marker is written together with the baselines, a restore that ran also records its boot. The next boot has a higher count and restores normally.

The duplicate path is skipped as a whole: no baselines, no totals, no service start, no continue broadcast. That is intended. The first broadcast already did all of this, and the second start and announcement were redundant. When `dataWatcherEndedProperly` is true, nothing changes, because that branch was never entered. Other actions are still ignored by the unchanged outer condition, so the screen-on intent used in the test still does nothing. The header comment at the top of the file gets one more sentence, so it does not claim that every boot broadcast restores tracking.

There are edge cases to think through. If the app data is cleared, the marker goes with the other keys, so the first boot afterwards is treated as new. The boot count only grows across reboots, so a stale marker from an earlier boot cannot match. Reading the setting needs no permission. If the setting is missing on some build, the helper returns the unknown value, and the receiver behaves as it does now. That means the duplicate risk remains there, but nothing gets worse. A direct-boot-aware start can have trouble reading credential-encrypted preferences while the device is locked. That is a separate concern, and I leave it alone here.

A test should cover five cases. Delivering the locked and then the normal broadcast with the flag false and the boot count fixed must leave `mStartRX`, `mStartTX`, `lastRXBytes` and `lastTXBytes` as the first delivery wrote them, and must start the service once. Changing the stored boot count to a different value must let the restore run again. An unknown boot count must keep today's behaviour of restoring on each broadcast. A true flag must still write nothing. The screen-on case must keep producing no writes.

I keep the new lines in the file's style: aligned assignments, Allman braces, and Javadoc on the constants. The only new import is `android.provider.Settings`, which the helper needs. `Build.VERSION_CODES.N` comes through the `Build` import that is already there.

@@ -3,7 +3,9 @@
  * running. On a boot broadcast it reads the shared preferences file, takes fresh traffic-counter
  * baselines and carries the usage from before the reboot over as the last-known totals. It writes
  * both back, starts the watcher service and broadcasts that tracking continues. If the watcher
- * ended properly, it only reads the preferences.
+ * ended properly, it only reads the preferences. The restore runs once per boot: a further boot
+ * broadcast for the same boot, such as the normal one after the locked one, leaves the saved
+ * state and the running watcher alone.
  */
 package com.alrerex.vincent.dettar;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.Objects;
 
@@ -23,7 +26,20 @@
      */
     private static final String MY_SERVICE_DATA_PREFS   = "MyServiceDataPrefsFile";
 
+    /**
+     * Key holding the boot count of the last restore, so a repeated boot broadcast for the same
+     * boot does not restore a second time.
+     */
+    private static final String RESTORED_FOR_BOOT_COUNT = "restoredForBootCount";
+
+    /**
+     * Boot count used when the platform does not provide one or no restore has been recorded.
+     */
+    private static final int    UNKNOWN_BOOT_COUNT      = -1;
+
     private Boolean dataWatcherEndedProperly    = true;
+    private int     currentBootCount            = UNKNOWN_BOOT_COUNT;
+    private int     restoredForBootCount        = UNKNOWN_BOOT_COUNT;
     private boolean wifiHotspotIsOn             = false;
 
     private double  mStartRX                    = 0;
@@ -44,6 +60,8 @@
                   // carried over.
                   intermediateRXBytes                   = settings.getLong   ("intermediateRXBytes",                                0);
                   intermediateTXBytes                   = settings.getLong   ("intermediateTXBytes",                                0);
+                  restoredForBootCount                  = settings.getInt    (RESTORED_FOR_BOOT_COUNT,                              UNKNOWN_BOOT_COUNT);
+                  currentBootCount                      = readCurrentBootCount(context);
 
             // If either saved total is negative, both are dropped, so a bad value never reaches
             // the carried-over usage.
@@ -53,8 +71,16 @@
                 intermediateTXBytes                     = 0;
             }
 
-            // A true flag, including the default when none was saved, leaves tracking stopped.
-            if (!dataWatcherEndedProperly)
+            // The locked and the normal boot broadcast can both arrive for one boot. A second
+            // restore would take new baselines and reset the last-known totals to the pre-reboot
+            // usage, dropping the traffic counted in between, and start the watcher again. Only a
+            // known boot count can match, so devices without one restore as before.
+            final boolean alreadyRestoredThisBoot       = currentBootCount != UNKNOWN_BOOT_COUNT
+                                                       && currentBootCount == restoredForBootCount;
+
+            // A true flag, including the default when none was saved, leaves tracking stopped; so
+            // does a boot broadcast for a boot that has already been restored.
+            if (!dataWatcherEndedProperly && !alreadyRestoredThisBoot)
             {
                 // TrafficStats counters count from device boot, so new baselines are taken now;
                 // with the hotspot on only mobile traffic is measured, otherwise all interfaces.
@@ -78,6 +104,12 @@
                       // adds to the live delta from the new baseline.
                       editor.putLong("lastRXBytes",     (long)intermediateRXBytes);
                       editor.putLong("lastTXBytes",     (long)intermediateTXBytes);
+                      // Remember which boot this restore belongs to; an unknown count is not
+                      // stored, as it could never identify a boot.
+                      if (currentBootCount != UNKNOWN_BOOT_COUNT)
+                      {
+                          editor.putInt(RESTORED_FOR_BOOT_COUNT, currentBootCount);
+                      }
                       editor.apply();
 
                 // From Android 8.0, a service started from the background must be started as a
@@ -99,4 +131,18 @@
             }
         }
     }
+
+    /**
+     * Returns how often the device has booted, or UNKNOWN_BOOT_COUNT where the platform does not
+     * provide it. The count exists from Android 7.0, the first version that sends the locked boot
+     * broadcast, so older versions never receive a second boot broadcast for one boot.
+     */
+    private static int readCurrentBootCount(final Context context)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+        }
+        return UNKNOWN_BOOT_COUNT;
+    }
 }
